The ad events we send to Umeng each carry only the moment they happened. A request event and the load, show or failure that follows it are unconnected rows, so the dashboard cannot tell how long an ad took to load or to reach the screen. That latency is the figure we most need when comparing the PT and uparpu paths.

Every event that follows a request for the same ad type should report the milliseconds since that request, and the request time itself. This must be safe when ad callbacks arrive on different threads. Existing event fields and tags must not change.

Today every upload builds a fresh map with code, msg, type, currtime and currtime-str, then hands it to MobclickAgent.onEvent. The two PT methods each build that map inline. The uparpu wrappers go through upUparpuBaseEvent, which builds the same map with "uparpu" plus the type. Nothing survives between calls except sContext and the shared formatter. A request event and the load-success event answering it are two unrelated rows. The only way to pair them is to guess from currtime values on the server side, and that falls apart as soon as two ad types are in flight at once.

The pairing is cheap to do here, because this class already sees both ends. Request events have their own ids: EVENT_PT_INITSDK_INTER_REQUEST and EVENT_UPARPU_INTER/BANNER/VIDEO_REQUEST. The uparpu callbacks send request, loaded, show, clicked and closed through the same wrappers with the same type tag, and the PT interstitial callbacks send request, loaded, show and clicked through upPTInterEvent. The type tag is the natural key. It is "pt[abc]Inter" for PT interstitials and "uparpuinter", "uparpubanner" or "uparpuvideo" for uparpu. So I want one place that remembers, per type tag, the epoch millis of the latest request event. Every later event of that tag should then gain two fields: reqtime, the remembered millis, and costtime, the difference from now.

That place has to be a single builder. Putting timing logic into three copies of the map code would be worse than the duplication already there. I am therefore folding the PT maps and the uparpu base map into one private synchronized upEvent(eventid, code, type). upPTInterEvent passes the full "pt[...]Inter" tag. upPTEvent passes "pt[...]-init". upUparpuBaseEvent keeps its signature and its comment about the missing separator, but it only prefixes "uparpu" and delegates. The public methods and their arguments stay exactly as they are, so every existing call site compiles and sends the same event id.

I keep the map contents identical to today for everything that already exists. code and msg both carry the code, and type is the same string as before. currtime is still the millis and currtime-str still comes from getStringDate. The one difference is that currtime is now taken once into a local and reused for the cost calculation, so costtime and currtime agree to the millisecond. The new keys appear only when there is a recorded request for that tag. Request events themselves and init events produce exactly the map they produce now.

The record lives in a static HashMap<String, Long> next to the formatter. It needs a lifetime rule, otherwise a show event long after an ad was closed would report a meaningless cost. Requests start the timing, and a second request on the same tag simply overwrites the time, so cost is always measured from the most recent request. Close events and failed-load events end it: they still get their own costtime, which is the time to close or time to failure and is useful in itself, and then the entry is removed. Success, show and click events read the entry but leave it in place. That way one request yields costs for loaded, show, click and close in turn.

Deciding which ids are requests and which are finishes is done by two small private helpers. They compare against the public constants with equals at call time. The constants are plain public static fields, not final, so comparing by value at the moment of the call follows whatever they hold then. A precomputed set would freeze them at class load. The finish helper lists the PT interstitial close and failed ids and the uparpu close and failed ids for interstitial, banner and video.

Threading matters now in a way it mostly did not before. Ad SDK callbacks are probably delivered from more than one thread. The shared SimpleDateFormat was already unsafe to use concurrently, and the new request map definitely is. Making upEvent synchronized on the class covers both for every upload, since getStringDate is only called from inside the builder. The work under the lock is a handful of map operations plus onEvent. Umeng probably queues that call rather than doing network work inline, so contention should be negligible. I update the formatter's comment to say that uploads format under the builder's lock.

Here is a worked example with illustrative times. upUparpuVideoEvent(EVENT_UPARPU_VIDEO_REQUEST, msg) runs at 1000. Today it sends type "uparpuvideo", currtime "1000" and the formatted string, and afterwards it sends the same and records 1000 under "uparpuvideo". Then upUparpuVideoEvent(EVENT_UPARPU_VIDEO_SUCCESS, msg) runs at 3500. Today that map has currtime "3500" and nothing linking it to the request. Afterwards it also carries reqtime "1000" and costtime "2500". A VIDEO_CLOSE at 20000 carries costtime "19000" and clears the record. A VIDEO_SHOW arriving after that without a new request carries no reqtime or costtime at all.

A second example shows the tags staying apart. A PT interstitial request with channel abc records under "pt[abc]Inter". An uparpu interstitial request a moment later records under "uparpuinter". The PT load-success that follows therefore measures from the PT request, not from the more recent uparpu one. upPTEvent for init uses "pt[abc]-init", and upUparpuInitEvent uses "uparpuinit". Neither has a request id, so both keep sending exactly today's map.

There are edge cases I accept rather than engineer around. If getMChannel returns something different between a PT request and its result, the tags differ and the result simply carries no cost. A failed load with no preceding request just removes nothing. Events with a null id are never requests or finishes, because the comparisons call equals on the constants. The map holds at most one entry per tag, and there are only a handful of tags, so it cannot grow without bound.

I considered computing latency at the call sites instead, since each helper knows when it asked for an ad. That would mean duplicating timing state in every ad helper. It would also leave this class as a dumb forwarder that cannot guarantee the costtime semantics are the same for PT and uparpu. Keeping the timing in the builder means any future event that uses the existing request and close ids gets it for free.

The header comment of the class currently says the PT methods build their own maps. That stops being true, so I rewrite it to say that all methods delegate to one builder. It should also describe the reqtime and costtime fields and when they appear. The comment on upPTEvent, "same map as upPTInterEvent except for the type suffix", remains accurate. The wrapper comment about msg landing in both code and msg also still holds.

A test should pin down five things. First, a request event produces a map without reqtime or costtime. Second, the next success event of the same tag carries costtime equal to its currtime minus the request's currtime. Third, a close or failed event carries costtime and then a subsequent show carries none. Fourth, events of different tags never borrow each other's request time. Fifth, a repeated request resets the base. Init events should still produce exactly the five original keys.

@@ -1,9 +1,11 @@
 /*
  * Sends ad lifecycle events to Umeng analytics, each as an event ID from the constants below plus
  * a map of code, msg, type and two timestamps. initUmeng must run first because it sets the
- * Context that onResume, onPause and every upload pass to MobclickAgent. The PT methods build
- * their own maps, while the uparpu banner, inter, video and init methods all delegate to one
- * private builder that only varies the type tag.
+ * Context that onResume, onPause and every upload pass to MobclickAgent. The PT methods and the
+ * uparpu banner, inter, video and init methods all delegate to one private builder that only
+ * varies the type tag. That builder also remembers when each type tag last sent a request event,
+ * so the load, show, click, close and failure events that follow carry reqtime, the request's
+ * epoch millis, and costtime, the millis elapsed since that request.
  */
 package common.es.com.ext.adcommon;
 
@@ -57,13 +59,20 @@
 
     /**
      * Static and shared by every upload; its pattern yields a local-time string to the second,
-     * sent alongside the raw epoch millis.
+     * sent alongside the raw epoch millis. Uploads format under the builder's lock, so two ad
+     * callbacks never use it at the same time.
      */
     static SimpleDateFormat formatter;
 
     static {
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Epoch millis of the latest request event per type tag, such as "pt[abc]Inter" or
+     * "uparpuvideo". Only read and written inside the synchronized builder.
+     */
+    private static final HashMap<String, Long> sRequestTimes = new HashMap<>();
 
     /**
      * Turns on Umeng SDK logging, registers as a phone device with no push secret and sets the
@@ -96,49 +105,60 @@
     public static void upPTInterEvent(String eventid, String code) {
         // The code is sent under both code and msg. The type embeds the channel from CommonHelper,
         // so channel abc gives "pt[abc]Inter", and an unloaded config gives "pt[]Inter".
+        upEvent(eventid, code, "pt[" + CommonHelper.getMChannel() + "]Inter");
+    }
+
+    /**
+     * 上传广告事件 pt init
+     */
+    public static void upPTEvent(String eventid, String code) {
+        // Same map as upPTInterEvent except for the type suffix "-init", as in "pt[abc]-init".
+        upEvent(eventid, code, "pt[" + CommonHelper.getMChannel() + "]-init");
+    }
+
+    /**
+     * Formats the current time with the shared formatter, once per upload.
+     */
+    public static String getStringDate() {
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Builds and sends one event map. Request events record their time under the type tag; every
+     * other event of a tag with a recorded request gets reqtime and costtime, and a close or
+     * failed load event clears the record afterwards. Synchronized because ad callbacks may arrive
+     * from different threads while the formatter and the request map are shared.
+     */
+    private static synchronized void upEvent(String eventid, String code, String type) {
+        long now = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("msg", code);
-        map.put("type", "pt[" + CommonHelper.getMChannel() + "]Inter");
-        map.put("currtime", ("" + System.currentTimeMillis()));
+        map.put("type", type);
+        map.put("currtime", ("" + now));
         map.put("currtime-str", getStringDate());
+        if (isRequestEvent(eventid)) {
+            sRequestTimes.put(type, now);
+        } else {
+            Long requestTime = sRequestTimes.get(type);
+            if (requestTime != null) {
+                map.put("reqtime", ("" + requestTime));
+                map.put("costtime", ("" + (now - requestTime)));
+            }
+            if (isFinishEvent(eventid)) {
+                sRequestTimes.remove(type);
+            }
+        }
         MobclickAgent.onEvent(sContext, eventid, map);
     }
 
     /**
-     * 上传广告事件 pt init
-     */
-    public static void upPTEvent(String eventid, String code) {
-        // Same map as upPTInterEvent except for the type suffix "-init", as in "pt[abc]-init".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("msg", code);
-        map.put("type", "pt[" + CommonHelper.getMChannel() + "]-init");
-        map.put("currtime", ("" + System.currentTimeMillis()));
-        map.put("currtime-str", getStringDate());
-        MobclickAgent.onEvent(sContext, eventid, map);
-    }
-
-    /**
-     * Formats the current time with the shared formatter, once per upload.
-     */
-    public static String getStringDate() {
-        return formatter.format(new Date());
-    }
-
-    /**
      * up基本操作事件
      */
     private static void upUparpuBaseEvent(String eventid, String code, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("msg", code);
         // No separator is added, so the tags read "uparpubanner", "uparpuinter", "uparpuvideo" and
         // "uparpuinit".
-        map.put("type", "uparpu" + type);
-        map.put("currtime", ("" + System.currentTimeMillis()));
-        map.put("currtime-str", getStringDate());
-        MobclickAgent.onEvent(sContext, eventid, map);
+        upEvent(eventid, code, "uparpu" + type);
     }
 
     /**
@@ -160,4 +180,30 @@
     public static void upUparpuInitEvent(String eventid, String msg) {
         upUparpuBaseEvent(eventid, msg, "init");
     }
+
+    /**
+     * Request events start the timing for their type tag. The constants are compared by value at
+     * call time, so the check follows whatever the fields hold when the event is sent.
+     */
+    private static boolean isRequestEvent(String eventid) {
+        return EVENT_PT_INITSDK_INTER_REQUEST.equals(eventid)
+                || EVENT_UPARPU_INTER_REQUEST.equals(eventid)
+                || EVENT_UPARPU_BANNER_REQUEST.equals(eventid)
+                || EVENT_UPARPU_VIDEO_REQUEST.equals(eventid);
+    }
+
+    /**
+     * Close and failed load events end the timing after reporting their own cost, so a later
+     * event without a new request carries no stale costtime.
+     */
+    private static boolean isFinishEvent(String eventid) {
+        return EVENT_PT_INITSDK_INTER_CLOSE.equals(eventid)
+                || EVENT_PT_INITSDK_INTER_FAILD.equals(eventid)
+                || EVENT_UPARPU_INTER_CLOSE.equals(eventid)
+                || EVENT_UPARPU_INTER_FAILD.equals(eventid)
+                || EVENT_UPARPU_BANNER_CLOSE.equals(eventid)
+                || EVENT_UPARPU_BANNER_FAILD.equals(eventid)
+                || EVENT_UPARPU_VIDEO_CLOSE.equals(eventid)
+                || EVENT_UPARPU_VIDEO_FAILD.equals(eventid);
+    }
 }
